When the spacing taken off the screen width leaves no room, because the window is very small or the screen width comes back as zero, the work cards get a zero or negative size. Negative sizes can even be read as "match parent" or "wrap content". In those cases the cards should still get a small positive square size from whatever width is known, and later aspect-ratio resizing should start from that size.

Right now `onCreateViewHolder` sets `itemWidth` to the screen width from `ScreenUtil.getScreenWidth` minus the `dp_45` dimension, divided by two. The result goes straight into `new LinearLayout.LayoutParams(itemWidth, itemWidth)`, and nothing checks that it is positive. On a normal phone the comment's own example holds: 1080 px and 135 px give 472. But the formula only works while the screen is at least two pixels wider than the spacing. If the reported width is 0, which can probably happen in some multi-window or early-attach states, or if the window is unusually narrow, the subtraction goes negative. Java's integer division then truncates toward zero, so the result is still negative or zero.

The exact values matter. A width of 100 px with 135 px spacing gives (100 - 135) / 2 = -17, which is not a valid layout size. A width of 0 with 2 px spacing gives -1, which `LayoutParams` reads as MATCH_PARENT. A width of 0 with 4 px spacing gives -2, which means WRAP_CONTENT. A width equal to the spacing gives 0, an invisible card. The same bad number is also stored in `itemWidth`, which `OpusImageTarget` probably uses to resize the card to the bitmap's aspect ratio. So the bad size would carry over into the resized card as well.

I want the normal case to stay exactly as it is, so I keep the same formula and accept its result whenever it is positive. Only when it is not positive do I fall back. In that case I split the widest width I know of, the screen width or the parent's current width, between the two columns without taking off the spacing, and I clamp the result to at least 1. I considered always using the parent's width instead of the screen width, since the parent is what the cards really sit in. But `dp_45` was probably chosen to account for margins measured against the full screen, so subtracting it from the parent width would shrink cards on ordinary layouts. That would change the normal case, which this fix should not do. Clamping straight to 1 without trying the widths first would avoid crashes and odd meanings, but it would leave a one-pixel card even when a usable width is known.

I move the calculation into a small static helper so `onCreateViewHolder` stays readable. I also update its comment so it mentions the fallback, because as written it describes only the two-column formula. The `itemWidth` field keeps its name and type, so `OpusImageTarget` reads it as before. With the new code, 1080 and 135 still give 472. A screen of 100 px with 135 px spacing and a parent of width 0 gives max(100, 0) / 2 = 50. A reported width of 0 with a parent not yet laid out gives max(0 / 2, 1) = 1.

A test should check four cases. The normal width must be unchanged at 472 for 1080 and 135. A screen narrower than the spacing must give half of the larger known width. A zero screen width with a measured parent must use the parent's width. Both widths being zero must give 1 rather than 0, -1 or -2.

@@ -47,6 +47,23 @@
         return opuses.size();
     }
 
+    /**
+     * Width of one card in the two-column grid, always at least one pixel.
+     */
+    private static int computeItemWidth(@NonNull ViewGroup parent) {
+        int screenWidth = ScreenUtil.getScreenWidth(parent.getContext());
+        int spacing = (int) parent.getContext().getResources().getDimension(R.dimen.dp_45);
+        int width = (screenWidth - spacing) / 2;
+        if (width > 0) {
+            return width;
+        }
+        // The spacing leaves no room (a very narrow window, or no screen width reported yet).
+        // Split whatever width is known without the spacing instead of producing zero or a
+        // negative value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(screenWidth, parent.getWidth());
+        return Math.max(available / 2, 1);
+    }
+
     @Override
     public void onBindViewHolder(OpusAdapter.OpusViewHolder holder, int position) {
         WorkCardBaseBinding binding = holder.binding;
@@ -71,9 +88,9 @@
                 com.solrivan.teacher.R.layout.item_user_works, parent, false);
         // Two columns share the screen width minus the dp_45 dimension; for a 1080 px screen with
         // a 135 px dimension this gives (1080 - 135) / 2 = 472 with integer division, and the card
-        // starts as a 472 by 472 square.
-        itemWidth = (ScreenUtil.getScreenWidth(parent.getContext()) - (int) parent.getContext().getResources()
-                .getDimension(R.dimen.dp_45)) / 2;
+        // starts as a 472 by 472 square. If that leaves no positive width, computeItemWidth falls
+        // back to half the known width, and never less than one pixel.
+        itemWidth = computeItemWidth(parent);
         binding.cardView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         return new OpusViewHolder(binding);
     }
